Date fields bound through this registry handle user input poorly. Only the yyyy/MM/dd form is understood, so someone who types 2024-02-01 gets an error. Parsing is also lenient, so an impossible date such as 2024/02/30 quietly becomes a different day, and trailing junk like 2024/01/05xyz is accepted. Both date types also share one formatter instance.

Date text for both the SQL and the plain date types should be parsed strictly. The whole text must match one of a small set of common day patterns, and surrounding blanks should be ignored. Dates should still be shown as yyyy/MM/dd, and blank input should still mean no value.

Right now `registerDefaultEditors` builds one `SimpleDateFormat` with the pattern yyyy/MM/dd. It hands that same instance to a `SqlDateEditor` for `java.sql.Date` and to a plain `CustomDateEditor` for `java.util.Date`, both with allowEmpty set to true. The format is never made strict, so it keeps the JDK default of lenient parsing. `CustomDateEditor` parses through the ordinary `DateFormat.parse(String)`, which does not check that the whole text was consumed. As a result the editor silently accepts things a date field should reject, and rejects a perfectly ordinary way of writing a date.

Take three inputs. With today's lines, "2024/02/30" parses leniently into 1 March 2024 and is shown back as 2024/03/01, so the user never learns the input was wrong. "2024/01/05xyz" parses the first ten characters, ignores the rest, and becomes 5 January 2024. "2024-02-01" fails because the format expects a slash after the year. The parse throws and the editor reports an `IllegalArgumentException`, even though the intent is obvious.

I want a date editor made for this registry. It tries a short list of patterns in order, each with lenient parsing switched off. It accepts a result only when the whole trimmed text was consumed without error. Display always uses yyyy/MM/dd, so what the user sees does not change. The accepted input patterns are yyyy/MM/dd first, then yyyy-MM-dd and yyyy.MM.dd. Each is checked with a `ParsePosition`: the parse must return a date, leave the error index negative, and end with the index at the text length. With the new lines, "2024/02/30" fails every strict pattern and raises an `IllegalArgumentException` naming the text. "2024/01/05xyz" stops at index 10 of 13 and is rejected. "2024-02-01" matches the second pattern and is shown afterwards as 2024/02/01.

The code itself suggests two other routes. One is to stay with `CustomDateEditor` and call `setLenient(false)` on the shared format. That fixes rollover, but trailing junk still gets through, and only one pattern is still accepted. `CustomDateEditor` also has an exact-length mode, but that forbids "2024/1/5" and still allows only one pattern. The other route is to widen `SqlDateEditor` itself. It is a public nested class, though, and elsewhere in the program it is built with a caller-supplied `DateFormat` when a binder registers its own date format. Changing how it parses would change what those callers get. So `SqlDateEditor` stays exactly as it is. The new editor sits next to it and is only used for the defaults registered here.

The new editor extends `PropertyEditorSupport` directly, not `CustomDateEditor`, because it needs to own both parsing and formatting. A constructor flag chooses whether the parsed value is wrapped in `java.sql.Date`. That replaces what `SqlDateEditor` did by subclassing, so one class covers both registrations. Each editor instance builds its own formats through a small static helper that creates a `SimpleDateFormat` and turns leniency off. The two date types then no longer share one mutable formatter, which was a quiet hazard of the current code. The pattern strings live in private constants at the top of the class, so the display pattern and the extra input patterns are defined in one place.

Empty input keeps its current meaning. Text that is null or only blanks becomes a null value when allowEmpty is true, matching what `CustomDateEditor` does today with allowEmpty true. If allowEmpty were false, the new editor throws an `IllegalArgumentException`. That is also what the current editor effectively does, because parsing an empty string fails. Leading and trailing blanks are trimmed before parsing, which makes the whole-text check fair to input padded by a text field. `getAsText` returns an empty string for a null value and otherwise formats with yyyy/MM/dd, the same display as before.

Beyond the new class and helper, the imports need `java.beans.PropertyEditorSupport` and `java.text.ParsePosition`. Because `java.sql.Date` is imported as `Date`, the plain date type has to be written fully qualified inside the editor, as the existing code already does. The comment above the date registrations describes the single shared lenient format, so it has to be rewritten to describe strict per-editor formats. The number editors are untouched. The `CustomDateEditor` import stays because `SqlDateEditor` and the class javadoc still use it.

One behaviour change is deliberate and visible to callers. Input that used to be silently corrected or truncated now raises `IllegalArgumentException` from `setAsText`. The binding code probably already handles that exception, since the current editor throws it for unparseable text. Whether its error display reads well for the new cases still has to be checked.

A test should pin down several things. The three example inputs above should give their new outcomes. "2024.02.01" and " 2024/02/01 " should both give 1 February 2024. Blank text should give null. For `java.sql.Date` the value should really be a `java.sql.Date` instance, and for `java.util.Date` it should be a plain date. `getAsText` on a parsed value should always print yyyy/MM/dd, whichever pattern was typed. A separate case should confirm that a `SqlDateEditor` built with its own format still behaves exactly as before.

@@ -1,8 +1,10 @@
 package dsc.echo2app.propertyeditors;
 
 import java.beans.PropertyEditor;
+import java.beans.PropertyEditorSupport;
 import java.sql.Date;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 import org.springframework.beans.PropertyEditorRegistrySupport;
@@ -21,6 +23,16 @@
  * </p>
  */
 public class PropertyEditorRegistry extends PropertyEditorRegistrySupport {
+
+	/**
+	 * 日期显示格式, 也是首选的输入格式
+	 */
+	private static final String DATE_DISPLAY_PATTERN = "yyyy/MM/dd";//$NON-NLS-1$
+
+	/**
+	 * 除显示格式外也接受的日期输入格式
+	 */
+	private static final String[] DATE_INPUT_PATTERNS = { "yyyy-MM-dd", "yyyy.MM.dd" };//$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Default constructor
@@ -51,11 +63,11 @@
 		super.registerDefaultEditors();
 
 		// date editor
-		DateFormat df = new SimpleDateFormat("yyyy/MM/dd");//$NON-NLS-1$
-		// Both date types share one lenient DateFormat with the pattern yyyy/MM/dd. With
-		// allowEmpty true, empty text becomes null; the SQL date type gets its own subclass.
-		registerCustomEditor(Date.class, new SqlDateEditor(df, true));
-		registerCustomEditor(java.util.Date.class, new CustomDateEditor(df, true));
+		// Each editor gets its own strict formats: yyyy/MM/dd for display, plus the extra
+		// input patterns. With allowEmpty true, blank text becomes null; the SQL date type
+		// receives java.sql.Date values.
+		registerCustomEditor(Date.class, new FlexibleDateEditor(true, true));
+		registerCustomEditor(java.util.Date.class, new FlexibleDateEditor(false, true));
 
 		// number editor
 		registerCustomEditor(Double.class, new CustomNumberEditor(Double.class, true));
@@ -83,4 +95,59 @@
 		}
 	}
 
+	/**
+	 * 严格解析日期文字: 依次尝试显示格式与其他输入格式, 整段文字必须完全符合其中一种;
+	 * 显示时一律使用显示格式
+	 */
+	public static class FlexibleDateEditor extends PropertyEditorSupport {
+		private final DateFormat displayFormat;
+		private final DateFormat[] inputFormats;
+		private final boolean sqlDate;
+		private final boolean allowEmpty;
+
+		public FlexibleDateEditor(boolean sqlDate, boolean allowEmpty) {
+			this.sqlDate = sqlDate;
+			this.allowEmpty = allowEmpty;
+			this.displayFormat = createStrictFormat(DATE_DISPLAY_PATTERN);
+			this.inputFormats = new DateFormat[DATE_INPUT_PATTERNS.length + 1];
+			this.inputFormats[0] = this.displayFormat;
+			for (int i = 0; i < DATE_INPUT_PATTERNS.length; i++) {
+				this.inputFormats[i + 1] = createStrictFormat(DATE_INPUT_PATTERNS[i]);
+			}
+		}
+
+		@Override
+		public void setAsText(String text) throws IllegalArgumentException {
+			String trimmed = (text == null) ? "" : text.trim();//$NON-NLS-1$
+			if (trimmed.length() == 0) {
+				if (!this.allowEmpty) {
+					throw new IllegalArgumentException("Date text must not be empty");//$NON-NLS-1$
+				}
+				setValue(null);
+				return;
+			}
+			for (int i = 0; i < this.inputFormats.length; i++) {
+				ParsePosition pos = new ParsePosition(0);
+				java.util.Date parsed = this.inputFormats[i].parse(trimmed, pos);
+				if (parsed != null && pos.getErrorIndex() < 0 && pos.getIndex() == trimmed.length()) {
+					setValue(this.sqlDate ? new Date(parsed.getTime()) : parsed);
+					return;
+				}
+			}
+			throw new IllegalArgumentException("Could not parse date: " + text);//$NON-NLS-1$
+		}
+
+		@Override
+		public String getAsText() {
+			java.util.Date value = (java.util.Date) getValue();
+			return (value != null) ? this.displayFormat.format(value) : "";//$NON-NLS-1$
+		}
+	}
+
+	private static DateFormat createStrictFormat(String pattern) {
+		DateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
 }
